The container can only store left and top padding, and the four-sided padding hook is never called by anything. Measuring also sizes each child but never sizes the container itself: measuredWidth and measuredHeight change only through setters, so resolveSizes has nothing real to work from after a pass. The container should accept padding on all four sides, tell subclasses when padding changes, and have a measure pass leave it wrapped around its largest measured child plus that padding, never below its min hints. The left-and-top setter must keep working as before.

Today the container has only two padding fields, paddingTop and paddingLeft, set together by a two-argument setPadding. There is also an onPadding hook that takes four values (left, top, right and bottom), but nothing calls it and it does nothing by default. So a subclass that overrides onPadding never hears about padding changes. Right and bottom padding have nowhere to live at all.

The measure pass has a similar gap. It looks up the parent's strategy, walks the children and skips guidelines and children that are match-constraint on both axes without default 1. It feeds the rest through the shared measureResult and writes width, height and baseline distance back onto each child. Then it returns true. It never touches the container's own measuredWidth or measuredHeight. Those fields are written only by setAllSizes, setMeasuredSize and setMeasuredHeight. resolveSizes copies them into the resolved sizes, but only when one of them is positive. So after a fresh pass the resolved size of the container says nothing about its content.

I want the container to wrap its content. After the loop, the measured width becomes the largest measured child width plus left and right padding. The measured height becomes the largest measured child height plus top and bottom padding. Each axis is held at its min hint, which is what minWidthHint and minHeightHint are named for and which only their getters read today. That needs right and bottom padding, so the padding part and the sizing part are one feature rather than two.

For padding I add paddingRight and paddingBottom fields beside the existing two. I add a four-argument setPadding that stores all four values and then calls onPadding with them, which finally gives the hook a caller. The two-argument setPadding keeps its signature and meaning. It still sets left and top, and it delegates to the four-argument form with the current right and bottom values, so those stay as they were. A subclass that overrides onPadding will now be called from the two-argument setter too. That is the one difference existing callers of that setter could notice, and it is the point of the hook. I also add getPaddingRight and getPaddingBottom next to the existing getters, plus two sums, getHorizontalPadding and getVerticalPadding, so callers can ask for the padding on one axis without adding it up themselves.

In measure I keep three locals next to the strategy lookup: the largest child width, the largest child height, and a count of children that actually went through the strategy. After each measurer.measure call and the write-back, I take the maximum against measureResult.measuredWidth and measuredHeight and bump the count. I read from measureResult rather than calling child.getWidth again. The values are the same, since setWidth was just given that number, but measureResult is clearly the source.

Which children count matters. Guidelines are skipped before measuring and keep their size. Children that are match-constraint on both axes without default 1 are skipped too, because their size comes from the container. Counting either would let the container grow around something that is meant to follow it, so only children that reach the strategy count. A child that is match-constraint on one axis is measured as wrap-content on that axis and does count, with its wrap size.

After the loop, if at least one child was measured, I write measuredWidth and measuredHeight through a small private static wrapSize helper. It returns the larger of child extent plus both paddings and the min hint. If every child was skipped, or there are no children, I leave the measured size alone rather than collapse it to padding only. That way a size set by setMeasuredSize before the pass is not thrown away by a pass that learned nothing. measure still returns true whenever a strategy was found, and false with no parent or no strategy. In the false case the container's size is untouched, as before.

I considered the other measuring path, measureChild, as a place to feed the wrapped size as well. It takes an arbitrary widget, not necessarily one of this container's children, and it is called one widget at a time with no end-of-pass point to settle the result. So it stays as it is and only the full pass wraps the container. I also considered summing child sizes instead of taking the maximum. But nothing in this class knows how children are arranged, so the largest child plus padding is the one size the container surely needs.

A worked example: two measured children come back 40 by 20 and 30 by 50. Padding is left 4, top 2, right 6, bottom 8, with minWidthHint 0 and minHeightHint 60, and the container starts with measured size 0 by 0. Today the pass leaves measuredWidth and measuredHeight at 0, so resolveSizes(false) returns early and the resolved size stays wherever it was. With the change, measuredWidth becomes the larger of 40 + 4 + 6 = 50 and 0, which is 50. measuredHeight becomes the larger of 50 + 2 + 8 = 60 and 60, which is 60. resolveSizes(false) then gives 50 by 60, and resolveSizes(true) gives 60 by 50.

A second example covers the skip rule. The only child is match-constraint on both axes with defaults 0 and 0, so it is skipped. Today the pass returns true and changes nothing. With the change the count stays at zero, the measured size is left alone, and the pass still returns true.

Edge cases: negative padding is stored as given and simply shrinks the wrapped extent. The min hint still acts as a floor, so I do not clamp padding. setAllSizes resets the min hints and measured sizes but does not touch any padding field, which matches how it already leaves the two existing padding fields alone. The order of writes inside measure is unchanged for each child. The container's fields are set once, after the loop.

Comments need to follow. The file header says measure writes size and baseline onto each child; it should also say the container wraps its largest measured child and four padding sides. The comment in onPadding should say that setPadding calls it. The comment that the pass returns true even when every child was skipped stays true, and I add that the container size is then kept. resolveSizes and its comment need no change. They just have real input now.

Tests should pin down a few things. The two-argument setPadding keeps any right and bottom values set earlier. Both setters call onPadding with all four values. A pass with the example children gives 50 by 60. Raising minWidthHint above the wrapped width wins. A pass where every child is a guideline or double match-constraint leaves a size from setMeasuredSize untouched. A pass with no parent returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the parent LayoutContainer's MeasureStrategy to size children and writes width, height and
- * baseline back onto each child. One Measure object is shared by every call. measure looks the
+ * baseline back onto each child, then wraps the container around the largest measured child and
+ * its four padding sides. One Measure object is shared by every call. measure looks the
  * strategy up fresh on every pass, while measureChild caches it in the measurer field. Offset,
  * measured, min-hint and resolved sizes are kept in separate fields that several setters write
  * together, and resolveSizes copies measured values into resolved ones. onLayout only flags every
@@ -17,6 +18,8 @@
   public boolean needsSolve = false;
   public int paddingTop = 0;
   public int paddingLeft = 0;
+  public int paddingRight = 0;
+  public int paddingBottom = 0;
 
   /**
    * Used as both input and output of every strategy call, so reading it later shows whichever
@@ -52,9 +55,31 @@
     minHeightHint = dimension;
   }
 
+  /**
+   * Sets the left and top padding and keeps the right and bottom padding as they are.
+   *
+   * @param paddingLeft The left padding
+   * @param paddingTop The top padding
+   */
   public void setPadding(int paddingLeft, int paddingTop) {
+    setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+  }
+
+  /**
+   * Sets the padding on all four sides and hands the new values to onPadding. The padding is
+   * added around the largest measured child on the next measure pass.
+   *
+   * @param paddingLeft The left padding
+   * @param paddingTop The top padding
+   * @param paddingRight The right padding
+   * @param paddingBottom The bottom padding
+   */
+  public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
     this.paddingLeft = paddingLeft;
     this.paddingTop = paddingTop;
+    this.paddingRight = paddingRight;
+    this.paddingBottom = paddingBottom;
+    onPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
   public void setMinWidthHint(int left) {
@@ -124,6 +149,42 @@
    */
   public int getPaddingLeft() {
     return paddingLeft;
+  }
+
+  /**
+   * Get the padding right
+   *
+   * @return The right padding
+   */
+  public int getPaddingRight() {
+    return paddingRight;
+  }
+
+  /**
+   * Get the padding bottom
+   *
+   * @return The bottom padding
+   */
+  public int getPaddingBottom() {
+    return paddingBottom;
+  }
+
+  /**
+   * Get the padding on both horizontal sides together
+   *
+   * @return The left plus the right padding
+   */
+  public int getHorizontalPadding() {
+    return paddingLeft + paddingRight;
+  }
+
+  /**
+   * Get the padding on both vertical sides together
+   *
+   * @return The top plus the bottom padding
+   */
+  public int getVerticalPadding() {
+    return paddingTop + paddingBottom;
   }
 
   public boolean measure() {
@@ -134,6 +195,9 @@
       measurer = ((LayoutContainer) this.parent).getMeasurer();
     }
     if (measurer != null) {
+      int largestChildWidth = 0;
+      int largestChildHeight = 0;
+      int measuredChildren = 0;
       for (int i = 0; i < childCount; i++) {
         Widget child = children[i];
         if (child == null) {
@@ -172,11 +236,36 @@
         child.setWidth(measureResult.measuredWidth);
         child.setHeight(measureResult.measuredHeight);
         child.setBaselineDistance(measureResult.baselineDistance);
+        // Only children that went through the strategy count towards the wrapped size; skipped
+        // guidelines and match-constraint children depend on the container instead.
+        largestChildWidth = Math.max(largestChildWidth, measureResult.measuredWidth);
+        largestChildHeight = Math.max(largestChildHeight, measureResult.measuredHeight);
+        measuredChildren++;
       }
-      // True whenever a strategy was found, even if every child was skipped.
+      // The container wraps its largest measured child plus padding, held at the min hints.
+      if (measuredChildren > 0) {
+        measuredWidth = wrapSize(largestChildWidth, paddingLeft, paddingRight, minWidthHint);
+        measuredHeight = wrapSize(largestChildHeight, paddingTop, paddingBottom, minHeightHint);
+      }
+      // True whenever a strategy was found, even if every child was skipped; the container's
+      // measured size is then kept as it was.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Wraps one axis around the largest child: the child extent plus the padding on both sides,
+   * but never below the min hint for that axis.
+   *
+   * @param largestChild The largest measured child size on this axis
+   * @param paddingBefore The left or top padding
+   * @param paddingAfter The right or bottom padding
+   * @param minHint The min width or height hint
+   * @return The wrapped size
+   */
+  private static int wrapSize(int largestChild, int paddingBefore, int paddingAfter, int minHint) {
+    return Math.max(largestChild + paddingBefore + paddingAfter, minHint);
   }
 
   /** Resolve the sizes from the measured values, swapped when the flag is set. */
@@ -234,7 +323,8 @@
   }
 
   public void onPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-    // Hook for subclasses; does nothing by default.
+    // Hook for subclasses, called by setPadding after the new values are stored; does nothing by
+    // default.
   }
 
   public void measureChild(
